When a login or profile change request reports an error instead of delivering a result, the login screen ignores it: the user gets no message, and nothing in that path takes down the loading indicator. A reported error should be visible. For a login, the loading indicator should go away and the error text should appear in the screen's usual error display. For a profile change, the loading indicator should go away, and the text should appear as a toast followed by a step back, as for a rejected profile change. Failures that arrive as ordinary results must behave as they do now.

The shared request listener has a callback made for trouble, onErrorListener, which receives the request code and a message. Its body is empty. Whatever a request says through it is dropped, so the user sees nothing, and the callback does not take down a loading indicator either. Both requests probably put that indicator up before they start, so an error reported this way would most likely leave the screen looking busy with no way to tell that the attempt has failed.

The other kind of failure is already treated properly. When a profile change comes back with an unsuccessful result, the server message is shown in a long toast and the activity's onBackPressed is called. The comment beside it says this is done instead of using the view's error display. The gap is therefore not a missing idea of how a failure looks, only that one of the two routes a failure can take leads nowhere. I want the error route to end in the same visible outcome as the result route.

The first question is where the work runs. The callback could call the view directly, but nothing in it says which thread it arrives on, and an error raised in the middle of a request may well come from a worker thread. Touching the view or making a toast from there is unsafe. The class already has message codes and a sendMessageEvent dispatcher for deferred UI steps, so I post the error through mMainHandler and let the dispatcher do the UI part. Posted steps also probably fall under the cleanup that runs when the screen goes away.

The second question is how the dispatcher knows which request failed. One message code with the request code tucked into a bundle would work, but it adds packing and unpacking for only two cases. Two separate codes are simpler: MESSAGE_LOGIN_ERROR with value 104 and MESSAGE_CHANGE_USER_ERROR with value 105. The existing values end at 103, so neither collides. The text travels in msg.obj, which is how the case that ends just before the inactive-account one already passes its string to showErrorMessage.

Take a login that reports the code "login" with the message "timeout". At present the callback is entered and left, and nothing changes on screen. With the new behaviour the callback posts what = 104 with obj = "timeout". The dispatcher then calls hideLoading and passes "timeout" to showErrorMessage. Nothing in that case moves the pager, so the user can try again from where they are.

Take a profile change that reports "change_user" with "no connection". At present that is lost in the same way. With the new behaviour it becomes what = 105, and the dispatcher hides the loading indicator, shows "no connection" as a long toast and calls onBackPressed. That pair of toast and step back is exactly what the rejected-result branch does, so I move it into one small method, showChangeUserFailure, and have both routes call it. The result branch still hands over result.message, so its text, its duration and the order of the two calls do not change.

I keep the error handling limited to the two request codes the callback knows. A code that is neither "login" nor "change_user" posts nothing, which matches today's silence. I also do not send an error report from this path. The callback carries only a code and a message, with no status, and inventing a status number for a report would be misleading. Showing the failure to the user is the need here, and reporting can be considered separately.

One thing still has to be checked in the request classes: whether a single request can both report an error and afterwards deliver a failed result. If it can, a login would merely show its message twice, but a profile change would step back twice, which could close the screen. The two callbacks look like alternatives, so I treat them that way, but I would confirm it before relying on it. Cancellation is a different event with its own callback, and I leave that one alone.

Outside this class little moves. LoginActivity constructs the presenter with itself and forwards messages to sendMessageEvent, so the two extra codes reach the dispatcher by the same path as the existing ones. No signature changes. The comment in the dispatcher that counts four constants becomes wrong, so it has to say six.

A test should drive the listener with each request code and a known text. For "login" it should pin down that loading is hidden and the view receives exactly that text, with no back step. For "change_user" it should expect hidden loading, a toast with the text and a single onBackPressed. A third case with an unknown code should post nothing, and a fourth should confirm that a rejected profile change result still produces one toast and one step back.

@@ -63,6 +63,8 @@
     private static final int MESSAGE_FINISH                         = 101;
     private static final int MESSAGE_INPUT_EMPTY_ERROR              = 102;
     private static final int MESSAGE_WARNING_INACTIVE_ACCOUNT       = 103;
+    private static final int MESSAGE_LOGIN_ERROR                    = 104;
+    private static final int MESSAGE_CHANGE_USER_ERROR              = 105;
 
     /**
      * The view, the handler callback and the activity are all the same Context object, so the
@@ -194,8 +196,7 @@
                     {
                         // A failed profile change shows the server message as a toast and steps
                         // back instead of using the view's error display.
-                        Toast.makeText(mContext, result.message, Toast.LENGTH_LONG).show();
-                        ((AppCompatActivity) mContext).onBackPressed();
+                        showChangeUserFailure(result.message);
                     }
                 }
             }
@@ -209,6 +210,18 @@
         @Override
         public void onErrorListener(String code, String message)
         {
+            Log.f("code : " + code + ", errorMessage : " + message);
+            // The error may be reported from a worker thread, so the UI steps are left to
+            // sendMessageEvent. Each request has its own message code because the two failures
+            // are shown differently.
+            if(code.equals("login"))
+            {
+                sendRequestErrorMessage(MESSAGE_LOGIN_ERROR, message);
+            }
+            else if(code.equals("change_user"))
+            {
+                sendRequestErrorMessage(MESSAGE_CHANGE_USER_ERROR, message);
+            }
         }
 
         @Override
@@ -271,7 +284,7 @@
     @Override
     public void sendMessageEvent(Message msg)
     {
-        // Codes other than the four constants fall through and are ignored.
+        // Codes other than the six constants fall through and are ignored.
         switch(msg.what)
         {
             case MESSAGE_START_USER_SELECT :
@@ -302,6 +315,18 @@
                 mLoginContractView.showErrorMessage((String)msg.obj);
                 break;
 
+            case MESSAGE_LOGIN_ERROR :
+                // The request reported an error instead of a result, so loading is hidden here.
+                mLoginContractView.hideLoading();
+                mLoginContractView.showErrorMessage((String)msg.obj);
+                break;
+
+            case MESSAGE_CHANGE_USER_ERROR :
+                // Ends the same way as a profile change rejected by the server.
+                mLoginContractView.hideLoading();
+                showChangeUserFailure((String)msg.obj);
+                break;
+
             case MESSAGE_WARNING_INACTIVE_ACCOUNT :
                 startWebviewInActiveAccountActivity();
                 break;
@@ -334,6 +359,29 @@
 
         // Observers are registered last, once the ViewModels they listen to exist.
         setupLoginFragmentListener();
+    }
+
+    /**
+     * Posts an error reported by a request to sendMessageEvent.
+     * @param what    message code of the failed request
+     * @param message text to show to the user
+     */
+    private void sendRequestErrorMessage(int what, String message)
+    {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = message;
+        mMainHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows why the profile change failed and steps back.
+     * @param message text to show to the user
+     */
+    private void showChangeUserFailure(String message)
+    {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        ((AppCompatActivity)mContext).onBackPressed();
     }
 
     /**
